When the voucher list comes back empty, or the server answers with an error code, the screen offers no way to try again. With an error code it stays completely blank. The only way to retry is to leave the screen and reopen it. The screen should show the "nothing here" panel after a failed load as well, and tapping that panel should fetch the list again.

Today the list is requested exactly once, from initData, which creates the progress dialog and then calls loadData. In the success callback there are three outcomes once the data field is non-empty. With data and code "0000", the adapter is built and the groups are expanded. With empty data and "0000", relativeLayout is made visible. Any other code only dismisses the dialog. If the data field is empty, the outer else also dismisses the dialog and shows relativeLayout. So an error response such as error_code "1001" with non-empty data leaves the user on an empty screen. Neither case offers a way back to the request.

The smallest fix the screen already suggests is to reuse relativeLayout. It is the panel shown whenever there is nothing to list. I make the error branch show it too, and give it a click listener in initListener that requests the list again. I prefer this over reloading in onResume, because that would refetch every time the user comes back to the screen, even after a good load. I also prefer it over a separate retry button, which would need a layout change. The panel only ever becomes visible after an empty or failed result, so the tap action only appears when a retry makes sense.

The click handler first sets relativeLayout to View.GONE. The panel then cannot be tapped twice while a request is in flight, and it does not linger behind a list that then loads successfully. Next the handler shows a fresh ProgressHUD with the same arguments initData uses and assigns it to progressHUD. Every result branch in the callback dismisses progressHUD, so it must point at the new dialog. Then the handler calls loadData, which reads the same preferences as before. A successful reload replaces the adapter and expands the groups as on first load. An empty or failed reload shows the panel again, ready for another tap. One limitation stays: a JSONException still leaves the dialog shown and the panel hidden. The retry only covers responses that parse. CustomTokenDialog.show(errCode) still runs before any branch, so a token error probably raises its dialog with the panel behind it.

The comment above the branches says that any other code "only hides the progress dialog". I correct it, and I update the class header, which says only an empty result reveals the panel.

Two examples. For {"data":"","message":"","error_code":"0000"}, the panel is visible both before and after the change. Now a tap hides it, shows "请稍后" and posts the request again. For a response with non-empty data and error_code "1001", the screen is blank today. With the change the panel is visible and tappable. A test should pin three things: the panel appears after a non-"0000" code, tapping it hides the panel and calls loadData once, and a successful second response sets the adapter while the panel stays hidden.

@@ -4,8 +4,8 @@
  * views and runs initData, which shows a progress dialog and then calls initView, initListener,
  * initTitle and loadData in that order. initView must run first because it loads the preferences
  * that loadData reads. A successful response fills an adapter built from the parsed PaymentVoucher
- * and expands every group, while an empty result reveals the relativeLayout panel instead. Nothing
- * reloads the list on resume.
+ * and expands every group, while an empty result or an error code reveals the relativeLayout panel
+ * instead; tapping that panel requests the list again. Nothing reloads the list on resume.
  */
 package com.obviren.transportation.activity;
 
@@ -104,6 +104,18 @@
                 // action.
                 Log.i("点击ID", "" + id);
                 return true;
+            }
+        });
+
+        // Tapping the empty panel requests the list again, so an empty or failed load can be
+        // retried without leaving the screen. The panel is hidden first so it cannot be tapped
+        // twice while the request is running.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relativeLayout.setVisibility(View.GONE);
+                progressHUD = ProgressHUD.show(PaymentVoucherActivity.this, "请稍后", true, true, null);
+                loadData();
             }
         });
 
@@ -135,8 +147,8 @@
                     if (!"".equals(data.toString())) {
                         paymentVoucher = JsonUtil.analysis(result.toString(), PaymentVoucher.class);
                         // Success needs both non-empty data and code "0000". Empty data with
-                        // "0000" shows the relativeLayout panel, and any other code only hides the
-                        // progress dialog, with no message.
+                        // "0000" shows the relativeLayout panel, and any other code hides the
+                        // progress dialog and shows the same panel, still with no message.
                         if (!paymentVoucher.getData().equals("") && paymentVoucher.getError_code().equals("0000")) {
                             progressHUD.dismiss();
                             // Passing null removes the default expand indicator from each group
@@ -158,6 +170,8 @@
                             relativeLayout.setVisibility(View.VISIBLE);
                         } else {
                             progressHUD.dismiss();
+                            // The panel is shown here too, so the user can tap it to retry.
+                            relativeLayout.setVisibility(View.VISIBLE);
                         }
 
 
